In the event details gallery row, every cell gets the same spacing value, so the first and last cells sit exactly like the middle ones. That makes it impossible to give the row a different inset at its two ends, for example to line it up with the screen margin, without changing spacing between all the cells. Cells at either end of the row should be able to use their own spacing value, while the middle cells keep the normal one. Existing callers that pass a single spacing must keep rendering exactly as they do now.

Right now the cell renderer holds one `spacing` float, set once in the constructor. In the non-skipping branch it passes that same value to `GalleryItemsKt.GalleryItemRow` for every index. The renderer knows which index it is drawing, since `i` comes in as the second argument and selects the item through `items.get(i)`. Even so, that index never affects the layout. Whatever `GalleryItemRow` does with the spacing, probably padding around the cell, it does the same thing for the first, the middle and the last cell. A row that should start and end at a wider inset than its inner gaps cannot be built with this class.

What I want is a second value, an edge spacing, that applies only to the first and last cell. The constructor `CarouselContent` uses today takes `(items, itemWidth, onItemClick)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing its spacing as the edge spacing too. That way the current caller compiles unchanged and still gets identical spacing on every cell. The fields stay public and keep their names. The new `edgeSpacing` field sits beside them.

I considered letting the caller pass a per-index function. That would be more general, but it would also need a new functional type, and it would put logic about the row's shape into every caller. The list itself decides what the first and last cell are. A single edge value covers the need I can see, and it keeps the decision local to the renderer.

The choice per index goes into a small private helper, `spacingFor(int index)`. It returns `edgeSpacing` when the index is 0 or `items.size() - 1`, and `spacing` otherwise. With a single item, index 0 is both first and last, so that lone cell gets the edge value. I think that is the natural reading, because it is an end of the row on both sides. An empty list never reaches the renderer, since the lazy list asks for no cell, so the helper does not need a guard for it.

Compose uses NaN as its "unspecified" marker for dimensions. So I treat a NaN `edgeSpacing` in the four-argument constructor as "no separate edge value" and fall back to `spacing`. This stops an unspecified value from reaching `GalleryItemRow` as NaN, and callers that want the old behaviour can pass it explicitly.

The skip test needs thought. It skips when the `(j & 0x93) == 146` check passes and `x()` allows it, which means neither the scope nor the index changed. The spacing I pick depends only on the index and on fields captured when the renderer was created. A cell whose index did not change therefore cannot need a different spacing, so skipping stays correct. The comment above the skip test stays true. Likewise the two `Q` calls and their matching `p(false)` calls stay where they are. The call to `GalleryItemRow` just gets the per-index value instead of `this.spacing`, so the comment about one `p(false)` before and one after the call still holds.

Take a concrete case: five items, spacing 8 and edge spacing 16. Today all five cells get 8. With the new constructor, index 0 gets 16, indices 1 to 3 get 8, and index 4 gets 16. The same five items built through the three-argument constructor with spacing 8 give 8 everywhere, exactly as now. With a one-item list and the four-argument constructor, that item gets 16. If edge spacing is NaN, every cell gets 8.

The file header describes the drawing call, so I update it to say that the spacing now depends on whether the cell sits at an end of the row. A test should pin down several cases. The three-argument constructor must yield `spacing` for every index. The four-argument constructor must yield the edge value exactly at 0 and at `size() - 1`. A single-item list must use the edge value. NaN must fall back to `spacing`. The click handler memoisation through `DispatchingLambda` does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy gallery row. After the same skip test as the other item renderers, it
  * takes items.get(index) and obtains a click handler for that item. It then draws the item with
- * GalleryItemsKt.GalleryItemRow, passing a null modifier and 0 flags.
+ * GalleryItemsKt.GalleryItemRow, passing a null modifier and 0 flags. The first and the last cell
+ * of the row are drawn with edgeSpacing, every other cell with spacing; when no separate edge
+ * value is given, all cells use spacing.
  */
 package app.eventdetails.compose;
 
@@ -15,12 +17,21 @@
 public final class GalleryItemContent extends Th.m_2 implements Sh.p_2 {
   public final List<GalleryItem> items;
   public final float spacing;
+  public final float edgeSpacing;
   public final ViewModelDispatcher onItemClick;
 
   public GalleryItemContent(List<GalleryItem> items, float spacing, ViewModelDispatcher onItemClick) {
+      this(items, spacing, spacing, onItemClick);
+  }
+
+  // edgeSpacing applies to the first and the last cell only. A NaN edgeSpacing means
+  // "unspecified" and falls back to spacing, so the row then looks the same at its ends.
+  public GalleryItemContent(List<GalleryItem> items, float spacing, float edgeSpacing,
+          ViewModelDispatcher onItemClick) {
       super(4);
       this.items = items;
       this.spacing = spacing;
+      this.edgeSpacing = Float.isNaN(edgeSpacing) ? spacing : edgeSpacing;
       this.onItemClick = onItemClick;
   }
 
@@ -63,10 +74,22 @@
           ((R.r) type).p(false);
           // The two Q calls above are each matched by one p(false): one before this call and one
           // after it.
-          GalleryItemsKt.GalleryItemRow(item, this.spacing, null, builder, type, 0);
+          // The spacing depends only on the index, so skipping on an unchanged index stays valid.
+          float itemSpacing = spacingFor(i);
+          GalleryItemsKt.GalleryItemRow(item, itemSpacing, null, builder, type, 0);
 
           ((R.r) type).p(false);
       }
       return G_2.a;
   }
+
+  // Spacing for the cell at index. A row with a single item treats that item as an edge cell,
+  // because it is both the first and the last one.
+  private float spacingFor(int index) {
+      int last = this.items.size() - 1;
+      if (index == 0 || index == last) {
+          return this.edgeSpacing;
+      }
+      return this.spacing;
+  }
 }
